SoftTfIdf lets numbers through that make no sense for a similarity. It accepts any token match threshold, even 90, a negative number or NaN, and then scores with it without complaint. It also returns the scorer's raw result, so a score above 1 becomes a negative distance, and a NaN score makes both results NaN, which breaks sorting and cut-off checks. Constructing with a threshold outside 0 to 1 should fail at once with a clear IllegalArgumentException. Similarity and distance should always lie between 0 and 1. If the score is NaN, identical texts should count as fully similar and different texts as not similar.

The class passes numbers through unchecked at two points. On the way in, the two-argument constructor stores tokenMatchThreshold as given and hands it to SoftTFIDF. On the way out, similarity returns softTFIDFImpl.score(left, right) untouched, and distance is 1 minus that. Both ends assume a value between 0 and 1, and nothing in these lines enforces it.

The threshold is the simpler half. Someone who thinks in percentages can write new SoftTfIdf(similarity, 90), and today the constructor accepts it. The adapter presumably yields token similarities of at most 1, so no pair of unequal tokens would ever reach 90 and the soft matching would silently stop working. A negative value probably errs the other way and lets unrelated tokens match. NaN fails every comparison, so it most likely behaves like the first case. In none of these does the caller get a hint that the argument is the cause.

The score is less obvious, because a caller can do everything right and still see a strange number. As I understand soft TF-IDF, each token on one side looks for a partner on the other, and one token may serve as partner more than once. Comparing "abcdefghij abcdefghix" with "abcdefghij" can therefore probably add an exact match and a near match against the same token and end up around 1.34. With a raw score of 1.34, the present similarity returns 1.34 and distance returns about -0.34. With the new lines the same raw score gives a similarity of 1 and a distance of 0.

NaN needs its own answer. It probably arises when the training text gives the matching tokens no weight, for example after training on a single string, where the weights would be normalised by a zero length. I still have to confirm that with the library, but the handling does not depend on the cause. If score returns NaN now, similarity returns NaN and 1 - NaN is NaN as well. Clamping alone does not help, since Math.max and Math.min both propagate NaN, so it has to be tested before the bounds are applied.

For that case I fall back to comparing the texts themselves: equal strings give 1, anything else gives 0. Identical input is the one situation where the right answer is certain without weights. For different input there is no weighted evidence of likeness, and 0 says so. This is strict on two texts that hold the same words in another order, but inventing a second scoring scheme for that corner would go well beyond what this wrapper is for. Throwing from similarity would be worse, because a legitimate query would then fail merely for having thin training data.

I treat the two ends differently on purpose. A threshold is a configuration mistake made once, so an IllegalArgumentException that states the allowed range and the offending value is the most useful response; quietly turning 90 into 1 would hide the mistake. An out-of-range score is not the caller's fault, so it is bounded instead. The threshold check is written as a negated range test, because a plain "below 0 or above 1" test would let NaN slip through. Both ends of the range remain valid, so 0 and 1 are still accepted.

Bounding only in distance would be a smaller change, but then similarity could say 1.34 while distance says 0, and the two would no longer be complements. Doing it in similarity keeps the expression in distance exactly as it is. The price is that pairs whose raw scores exceed 1 now tie at 1, so a caller that ranks by the raw excess loses that ordering. I accept this, since such an excess comes from counting a token twice rather than from a better match. Scores already within the range come back unchanged: 0.8 still gives 0.8, and its distance is still 1 - 0.8.

Saved instances deserve a thought, because the class supports Java deserialisation. Constructors of a serializable class do not run when it is restored, so an object stored earlier with an odd threshold should still load, and its results are then bounded like any other. The new constants and helpers are all private, and private static fields and private methods do not take part in the default serial version calculation. The constants are also compile-time values, so they bring in no static initialiser. The stored form stays compatible.

The comments have to follow. The header says that similarity delegates to the scorer, which no longer tells the whole story, so it should mention the bounds and the permitted threshold. The example in distance speaks of a score of 0.8; it is clearer to speak of a similarity, since that is the value being subtracted.

A test should pin down that thresholds of 0 and 1 construct, while 90, -0.1 and NaN throw IllegalArgumentException. It should also check that the pair of near-duplicate tokens above yields a similarity no greater than 1 and a distance no less than 0. For NaN, training on a list with one string and then comparing that string with itself should give a similarity of 1 and a distance of 0, if that training does provoke the case as I expect. Finally, an ordinary pair with a score inside the range should give the same value as a bare SoftTFIDF trained alike, so that the bounds are shown to leave normal results alone.

@@ -2,7 +2,8 @@
  * Wraps a SecondString SoftTFIDF scorer so it can be trained on text and then queried as a
  * similarity or a distance. Token comparison comes from a StringSimilarity that
  * StringDistanceAdapter presents to SoftTFIDF, Levenshtein by default, passed in with
- * tokenMatchThreshold. similarity delegates to the scorer and distance is its complement.
+ * tokenMatchThreshold, which has to lie between 0 and 1. similarity delegates to the scorer and
+ * bounds its result to the same range; distance is the complement of that bounded value.
  */
 package com.dorsadex.vds.nlp.similarity.impl.tfidf;
 
@@ -22,8 +23,14 @@
 
 /**
  * A wrapper for {@link SoftTFIDF}.
+ * <p>
+ * Similarities and distances always lie between 0 and 1, even where the wrapped scorer returns a
+ * larger value or NaN.
  */
 public class SoftTfIdf implements TrainableStringSimilarity {
+
+    private static final double MIN_SCORE = 0.0;
+    private static final double MAX_SCORE = 1.0;
 
     /**
      * Defaults for the no-argument constructor; field initializers run before every constructor
@@ -46,9 +53,15 @@
         softTFIDFImpl = new SoftTFIDF(distanceAdapter, tokenMatchThreshold);
     }
 
+    /**
+     * @param similarity          compares single tokens
+     * @param tokenMatchThreshold the token similarity from which two tokens count as a match,
+     *                            between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the threshold is NaN or outside that range
+     */
     public SoftTfIdf(StringSimilarity similarity, double tokenMatchThreshold) {
         this.distanceAdapter = new StringDistanceAdapter(similarity);
-        this.tokenMatchThreshold = tokenMatchThreshold;
+        this.tokenMatchThreshold = checkThreshold(tokenMatchThreshold);
         softTFIDFImpl = new SoftTFIDF(distanceAdapter, tokenMatchThreshold);
     }
 
@@ -70,17 +83,46 @@
         softTFIDFImpl.train(iterator);
     }
 
+    /**
+     * Scores the two texts, bounded to the range from 0 to 1. If the scorer cannot produce a
+     * number, equal texts get 1 and different texts get 0.
+     */
     @Override
     public double similarity(String left, String right) {
-        return softTFIDFImpl.score(left, right);
+        double score = softTFIDFImpl.score(left, right);
+        if (Double.isNaN(score)) {
+            return left.equals(right) ? MAX_SCORE : MIN_SCORE;
+        }
+        return boundScore(score);
     }
 
     @Override
     public double distance(String left, String right) {
-        // For example, a score of 0.8 gives a distance of 0.2.
+        // For example, a similarity of 0.8 gives a distance of 0.2. The similarity is already
+        // bounded, so the distance cannot become negative.
         return 1 - similarity(left, right);
     }
 
+
+    /**
+     * Returns the threshold unchanged if it is usable and rejects it otherwise.
+     */
+    private static double checkThreshold(double threshold) {
+        // Negated range test, so that NaN, which fails every comparison, is rejected too.
+        if (!(threshold >= MIN_SCORE && threshold <= MAX_SCORE)) {
+            throw new IllegalArgumentException("tokenMatchThreshold must be between "
+                    + MIN_SCORE + " and " + MAX_SCORE + ", but was " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Limits a score to the range from 0 to 1. A raw score can exceed 1, for instance when several
+     * tokens of one text match the same token of the other. NaN has to be handled by the caller.
+     */
+    private static double boundScore(double score) {
+        return Math.min(MAX_SCORE, Math.max(MIN_SCORE, score));
+    }
 
     /**
      * Recreates the transient SoftTFIDF instance during deserialisation.
